The favourite tests cover only part of what users rely on. The detail page is never opened for a map that is already a favourite, to check that its icon starts selected. A map kept from the home list is never followed into the favourites list. The restart case checks only that one added key is read back. Nothing checks that a removed favourite stays removed after a restart, or that the saved order survives. The tests should cover these round trips, because a slip in any of them loses or resurrects a user's favourites.

Today the detail test opens the first home item, City Rush, from a clean state. It clicks the favourite icon twice and asserts only the icon's selected flag, its drawable and the manager's `bean.cache` list. It never opens a detail page for a map that is already kept. So a detail page that always starts unselected would pass, as long as clicking toggles. The user would see an empty heart on a map they already kept, and one click would try to add it again instead of removing it. I want a case that keeps "city" through `onFavouriteChanged` before the tap. It then asserts the icon is selected on arrival and that one click empties the cache and makes `isFavourite("city")` false.

The first test also checks the cache list, but never the manager's own query. I want it to assert `isFavourite("city")` after the first click and its negation after the second. This ties the icon to the same answer that other screens probably ask the manager for. It loosens nothing. The existing list and selected checks stay exactly as they are.

The favourites-list test favourites snow and desert through the manager directly. It then follows a removal made on the detail page back to the list. The opposite direction is missing. A map kept by tapping the heart on a detail page opened from home should appear when the user then opens the favourites tab. I want a test that taps the first home item and keeps it, finishes the page, opens the favourites tab, and waits for exactly one item. It then reads "Favourites", "City Rush" as the first two texts. From that list it opens the detail page again, which should show City Rush with the icon already selected. This closes the loop through both screens.

Opening the favourites tab is today four lines inside one test. They click `favouriteTab`, take the next started intent from `main`, build `FavouriteActivity` from it and look up the fragment by `R.id.activity_webview_fragment`. A second test needs the same steps, so I move them into two helpers next to `detail`: one returns the controller and one returns the list fragment. The tab helper also asserts that the started intent names `FavouriteActivity`. That mirrors the check `detail` already makes for `DetailActivity`, and it sharpens the existing list test instead of loosening it. I call the fragment helper `favouriteList`, so the local variable `list` in that test does not read as a call to itself.

Persistence is where the coverage is thinnest. `favouritesSurviveARestart` adds "forest" and waits until the cache file text contains "forest". It then sets `FavouriteManager.instance` to null and asserts `isFavourite("forest")`. That passes with any file content that mentions the key, and with any reload that gets the set right and the order wrong. Removal is never written and read back at all.

Take one example under the present lines. A reload that sorts the keys passes this test, because a single key has nothing to sort. If desert, snow and forest were kept in that order, that reload would give [desert, forest, snow]. The favourites list would then show forest's name before Snow Slide. With the new order test, the cache after restart must equal [desert, snow, forest]. The list must open with "Favourites", "Desert Dash", "Snow Slide" as its first three texts. I picked that order on purpose because it is not alphabetical, so a sorted reload fails.

A second example: suppose removal updates the in-memory list but never rewrites the file. Under the present tests nothing notices. The detail test only looks at memory, and the restart test only adds a key. Under the new removal test the user keeps City Rush on its detail page, and the test waits for "city" to reach the file. The user then unkeeps it and the test waits for "city" to leave the file. After the singleton is dropped, `isFavourite("city")` must be false and the cache must be empty. With that bug the second wait never succeeds, and the failure points straight at the missing write.

The asynchronous write is the tricky part. The existing test already waits on `FileUtils.readFile(file).contains(...)` before it drops the instance, and I keep that approach. I move it into a helper that takes a flag for present or absent and any number of keys, and waits until every key matches. Waiting on all keys together matters for the order test. An earlier write can contain snow and desert while the write that adds forest is still pending. Waiting for each key in turn would still finish correctly, but one condition over the same text states it more plainly. For removal, the wait first needs "city" to be present. Only then does it wait for absence, so it never succeeds early against a file that does not exist yet.

I considered checking the stored file's exact content instead of substrings. That would tie the test to a saved format that real users' data depends on, and which the manager owns. Substring presence of the key, followed by a real reload through `getInstance()`, tests the behaviour that matters without freezing the format. The reload check then asserts the whole `bean.cache` list, which is where order shows up.

The existing restart test moves onto the helper too. I sharpen it to assert that the reloaded cache is exactly the singleton list of "forest". That rules out a reload that brings back extra keys. The `File` import stays in use inside the helper, and no other import changes. `Arrays`, `Collections`, `FileUtils` and the controller types are all already imported.

Each new test starts from `home()` and so from the same state the existing tests assume. The first test already expects the cache to be exactly the singleton list "city" after one click, so I build on the same clean starting point and do not add a reset of my own. The new tests address the first home row the same way, through `first` and `detail`. That row is City Rush, whose key is "city", as the first test already establishes.

One detail about started intents. `getNextStartedActivity` pops from one queue shared by all activities, not one queue per activity. In the list-from-detail test, `main` first starts the detail page, which `detail` consumes. The tab click then starts the favourites page, which the tab helper consumes. Opening the detail page again from the list reads the next intent from that same queue once the earlier ones are consumed, so the intents never cross.

The header comment describes what the file covers, so I update it to name the new round trips. It should mention a kept map opening selected, a favourite kept on a detail page reaching the list, and a removal and the saved order surviving a reload. With that, no comment claims less than the tests now check.

@@ -2,8 +2,10 @@
  * Covers the map detail page and the favourites list built on FavouriteManager. Shared helpers
  * load the home list and tap its first item. They build DetailActivity from the intent that tap
  * started, and press the apply button while watching the loading overlay. The tests toggle a
- * favourite and apply a map. They also follow a favourite removed on a detail page back to the
- * list when it resumes, and reload favourites from the cache file after the manager is dropped.
+ * favourite and apply a map, and check that a kept map opens with its favourite already selected.
+ * They follow a favourite removed on a detail page back to the list when it resumes, and one kept
+ * on a detail page into the list opened afterwards. They reload favourites from the cache file
+ * after the manager is dropped, checking that removals stay removed and the saved order holds.
  */
 package com.solrovex.subway.app;
 
@@ -68,6 +70,18 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
+    static ActivityController<FavouriteActivity> favourites(MainActivity main) {
+        main.binding.content.favouriteTab.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tab must start FavouriteActivity, which is then built and set up from that intent.
+        assertEquals(FavouriteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavouriteActivity.class, intent).setup();
+    }
+
+    static FavouriteListFragment favouriteList(ActivityController<FavouriteActivity> controller) {
+        return (FavouriteListFragment) controller.get().getFragmentManager().findFragmentById(R.id.activity_webview_fragment);
+    }
+
     static void apply(DetailActivity detail, int toast) throws Exception {
         detail.binding.actionButton.performClick();
         // The overlay appears as soon as the button is clicked, and its hiding is the wait's
@@ -75,6 +89,19 @@
         assertEquals(View.VISIBLE, detail.binding.loadingContainer.getVisibility());
         TestSupport.waitFor(() -> detail.binding.loadingContainer.getVisibility() == View.GONE);
         assertEquals(detail.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    static void awaitCache(final boolean present, final String... keys) throws Exception {
+        final File file = FavouriteManager.getInstance().getCacheFile();
+        // The cache file is written asynchronously, so wait until every key is in it, or out of
+        // it, before a fresh instance is made to read it back.
+        TestSupport.waitFor(() -> {
+            String text = FileUtils.readFile(file);
+            for (String key : keys) {
+                if (text.contains(key) != present) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -99,10 +126,12 @@
         // Favouriting stores the map's key, city, in the manager's cache; the second click empties
         // it.
         assertEquals(Collections.singletonList("city"), FavouriteManager.getInstance().bean.cache);
+        assertTrue(FavouriteManager.getInstance().isFavourite("city"));
         assertNotSame(plain, ((ImageView) icon).getDrawable().getCurrent());
         icon.performClick();
         assertFalse(icon.isSelected());
         assertTrue(FavouriteManager.getInstance().bean.cache.isEmpty());
+        assertFalse(FavouriteManager.getInstance().isFavourite("city"));
 
         // Without the game installed, apply reports failure.
         apply(detail, R.string.text_apply_fail);
@@ -132,10 +161,8 @@
         // Snow first, then desert, which is the order the list shows them in.
         FavouriteManager.getInstance().onFavouriteChanged("snow", MapItemManager.getInstance().getItem("snow"));
         FavouriteManager.getInstance().onFavouriteChanged("desert", MapItemManager.getInstance().getItem("desert"));
-        main.binding.content.favouriteTab.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class, intent).setup();
-        FavouriteListFragment list = (FavouriteListFragment) controller.get().getFragmentManager().findFragmentById(R.id.activity_webview_fragment);
+        ActivityController<FavouriteActivity> controller = favourites(main);
+        FavouriteListFragment list = favouriteList(controller);
         ViewGroup recycler = list.recyclerView;
         TestSupport.waitFor(() -> list.items.size() == 2);
         // The first three texts are the page title, then the two names in the order they were
@@ -157,15 +184,77 @@
     }
 
     @Test
+    public void detailOfAKeptMapOpensWithItsFavouriteSelected() throws Exception {
+        MainActivity main = home();
+        // City is the first map on the home list, so keeping it first means its detail page
+        // must open with the icon already selected.
+        FavouriteManager.getInstance().onFavouriteChanged("city", MapItemManager.getInstance().getItem("city"));
+        DetailActivity detail = detail(main, main.homeFragment.recyclerView).get();
+        View icon = detail.binding.favouriteIcon;
+        assertTrue(icon.isSelected());
+        // One click on a kept map removes it rather than keeping it twice.
+        icon.performClick();
+        assertFalse(icon.isSelected());
+        assertFalse(FavouriteManager.getInstance().isFavourite("city"));
+        assertTrue(FavouriteManager.getInstance().bean.cache.isEmpty());
+    }
+
+    @Test
+    public void aMapKeptOnItsDetailPageAppearsInTheFavouritesList() throws Exception {
+        MainActivity main = home();
+        DetailActivity detail = detail(main, main.homeFragment.recyclerView).get();
+        detail.binding.favouriteIcon.performClick();
+        detail.finish();
+        ActivityController<FavouriteActivity> controller = favourites(main);
+        FavouriteListFragment list = favouriteList(controller);
+        TestSupport.waitFor(() -> list.items.size() == 1);
+        assertEquals(Arrays.asList("Favourites", "City Rush"), TestSupport.texts(controller.get().binding.getRootView()).subList(0, 2));
+        // Opened again from the list, the same map shows as kept.
+        DetailActivity again = detail(controller.get(), list.recyclerView).get();
+        assertEquals("City Rush", again.binding.toolbar.toolbar.getTitle().toString());
+        assertTrue(again.binding.favouriteIcon.isSelected());
+    }
+
+    @Test
     public void favouritesSurviveARestart() throws Exception {
         home();
         FavouriteManager.getInstance().onFavouriteChanged("forest", MapItemManager.getInstance().getItem("forest"));
-        final File file = FavouriteManager.getInstance().getCacheFile();
-        // The cache file is written asynchronously, so the key must appear in it before the
-        // singleton is dropped.
-        TestSupport.waitFor(() -> FileUtils.readFile(file).contains("forest"));
+        // The key must reach the cache file before the singleton is dropped.
+        awaitCache(true, "forest");
         FavouriteManager.instance = null;
-        // A fresh instance reads the file, so the favourite is still known.
+        // A fresh instance reads the file, so the favourite is still known, and nothing else is.
         assertTrue(FavouriteManager.getInstance().isFavourite("forest"));
+        assertEquals(Collections.singletonList("forest"), FavouriteManager.getInstance().bean.cache);
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedAfterARestart() throws Exception {
+        MainActivity main = home();
+        DetailActivity detail = detail(main, main.homeFragment.recyclerView).get();
+        View icon = detail.binding.favouriteIcon;
+        icon.performClick();
+        awaitCache(true, "city");
+        icon.performClick();
+        // The removal must be written too, not only dropped from memory.
+        awaitCache(false, "city");
+        FavouriteManager.instance = null;
+        assertFalse(FavouriteManager.getInstance().isFavourite("city"));
+        assertTrue(FavouriteManager.getInstance().bean.cache.isEmpty());
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderAcrossARestart() throws Exception {
+        MainActivity main = home();
+        // Kept in an order that is not alphabetical, so a reload that sorts would show.
+        FavouriteManager.getInstance().onFavouriteChanged("desert", MapItemManager.getInstance().getItem("desert"));
+        FavouriteManager.getInstance().onFavouriteChanged("snow", MapItemManager.getInstance().getItem("snow"));
+        FavouriteManager.getInstance().onFavouriteChanged("forest", MapItemManager.getInstance().getItem("forest"));
+        awaitCache(true, "desert", "snow", "forest");
+        FavouriteManager.instance = null;
+        assertEquals(Arrays.asList("desert", "snow", "forest"), FavouriteManager.getInstance().bean.cache);
+        ActivityController<FavouriteActivity> controller = favourites(main);
+        FavouriteListFragment list = favouriteList(controller);
+        TestSupport.waitFor(() -> list.items.size() == 3);
+        assertEquals(Arrays.asList("Favourites", "Desert Dash", "Snow Slide"), TestSupport.texts(controller.get().binding.getRootView()).subList(0, 3));
     }
 }
